The overlay's centered frame is on a different scale from everything drawn around it. The corner radius, outline width, corner-line length and corner-line width all pass through Canvas.A before use. The square's side, dotSize, is used as given. So one set of constructor values gives a frame whose size does not track its own decoration. Depending on what Canvas.A returns, the corner lines and rounding can look oversized on a small square, or tiny on a large one. dotSize should be treated like the other four values, so the whole frame scales together.

The invoke method builds the overlay from five constructor floats. Four of them get the same handling. startOffset becomes cornerPx through Canvas.A, and edgeInset, dotOffset and strokeWidth each go through Canvas.A before use as the outline width, bracket length and bracket stroke. dotSize is the exception. half is computed as this.dotSize / 2.0f, the size is packed as AdminScreens.packFloats(this.dotSize, this.dotSize), and dotRect comes from topLeft and that size. The existing comment even points this out: four values go through Canvas.A first, "while dotSize is used unchanged as the square's side."

That split is the bug. The square and its decoration are one visual unit: a rounded frame with an outline and L-shaped brackets on its corners. The radius, outline and brackets are all measured on the Canvas.A scale, but the side they wrap around is not. Whenever Canvas.A is not the identity, the proportions between the square and its decoration change.

Take a canvas reported as 1000 by 800, dotSize 300 and dotOffset 40, and suppose Canvas.A multiplies by 3. Today half is 150 and the square spans 350 to 650 across and 250 to 550 down, 300 wide. The bracket length, though, is Canvas.A(40) = 120. Each bracket covers 120 of a 300 side, and the two brackets on one edge cover 240 of it. The corner radius from startOffset is likewise tripled against an untripled side, so the rounding can eat most of the square. Under the new lines, the side is Canvas.A(300) = 900 and half is 450. The center is still (500, 400), so topLeft is (50, -50) and the square spans 50 to 950 across and -50 to 850 down. The brackets keep their 40-to-300 proportion to the side, as the constructor values intend. If Canvas.A is the identity, both versions give the same 350-to-650 square, so nothing changes there.

The code suggests two other fixes. One is to stop passing the other four values through Canvas.A, so everything stays on dotSize's scale. That inverts the problem. The outline width and stroke width are exactly the values that should follow Canvas.A, and dropping it would change how every existing caller's outline and brackets look. The other is to leave dotSize alone and expect callers to pre-scale it. That puts the burden on every call site and keeps the constructor's five parameters on mixed units, which is the awkwardness to remove. Converting dotSize once, next to cornerPx, is the smallest change that makes the five values consistent.

I compute the converted side once as sidePx, right after cornerPx, and use it for both half and the packed size. Computing it once guarantees the offset to the top-left corner and the rectangle's extent agree. If I converted in two places and one of them later drifted, the square would no longer be centered. Since dotRect is built from topLeft and size, the rounded cut-out in the dimming path, the outline and the bracket anchors probably all follow it without further changes. They all read dotRect's edges rather than dotSize.

The public field dotSize keeps its name, type and stored value. Only how invoke reads it changes, so anything constructing this class still compiles and passes the same arguments. The visible difference is the one intended: on a canvas where Canvas.A is not the identity, the frame's side now scales with it. The dimming path, the 0.62 and 0.85 alpha colors and the drawing order stay as they are.

The comments have to match. The comment above cornerPx now says dotSize is used unchanged, which would become false, so it should say all five values go through Canvas.A. The worked example under half uses "dotSize 300" to get half 150. It should now speak of Canvas.A(dotSize) returning 300, which keeps the same numbers (center (500, 400), top-left (350, 250), span 350 to 650 and 250 to 550) while staying true. The file's header lists what each float controls. I add a sentence there saying all five go through Canvas.A, so a reader does not assume the square side is special.

One edge case changes in kind rather than degree. A larger converted side can now exceed the canvas, as the 900-on-800 example shows, with the top edge at -50. The present code can overflow in the same way for a large enough dotSize, and the full-canvas rectangle in the path is drawn regardless. So this is not new behavior, only a different threshold, and clamping would be a separate decision. A dotSize of zero still gives a zero-sized rectangle at the center, as before.

A test should pin the proportion. With a receiver whose Canvas.A multiplies by a known factor, it should check that dotRect's width equals Canvas.A(dotSize), that the rectangle stays centered on half the reported canvas size, and that bracket endpoints lie Canvas.A(dotOffset) from each corner. A second case with an identity Canvas.A should confirm the 350 to 650 by 250 to 550 rectangle from the comment is unchanged.

@@ -2,7 +2,8 @@
  * Draws an overlay from five floats fixed at construction and from the size of the canvas
  * receiver, and keeps no other state between invoke calls. startOffset sets the corner radius,
  * dotSize the side of the centered square, edgeInset the outline width, dotOffset the length of
- * the corner lines and strokeWidth their width.
+ * the corner lines and strokeWidth their width. All five go through Canvas.A before anything is
+ * drawn, so the square and the decoration around it share one scale.
  */
 package app.screens;
 
@@ -30,16 +31,17 @@
     public final Object invoke(Object obj) {
         Y0.d_2 Canvas = Y0.d_2.wrap(obj);
         A5.k_2.f(Canvas, "$this$Canvas");
-        // startOffset, edgeInset, dotOffset and strokeWidth all go through Canvas.A first, while
-        // dotSize is used unchanged as the square's side.
+        // All five values go through Canvas.A first, so the square's side is measured on the same
+        // scale as the corner radius, outline width and corner lines drawn around it.
         float cornerPx = Canvas.A(this.startOffset);
+        float sidePx = Canvas.A(this.dotSize);
         long center = CameraUiHelpers.packFloatPair(V0.f_2.d(Canvas.e()) / 2.0f, V0.f_2.b(Canvas.e()) / 2.0f);
-        float half = this.dotSize / 2.0f;
-        // For a canvas reported as 1000 by 800 with dotSize 300, the center is (500, 400) and half
-        // is 150, so the top-left is (350, 250) and dotRect spans 350 to 650 across and 250 to 550
-        // down.
+        float half = sidePx / 2.0f;
+        // For a canvas reported as 1000 by 800 with Canvas.A(dotSize) returning 300, the center is
+        // (500, 400) and half is 150, so the top-left is (350, 250) and dotRect spans 350 to 650
+        // across and 250 to 550 down.
         long topLeft = CameraUiHelpers.packFloatPair(V0.c_2.d(center) - half, V0.c_2.e(center) - half);
-        long size = AdminScreens.packFloats(this.dotSize, this.dotSize);
+        long size = AdminScreens.packFloats(sidePx, sidePx);
         V0.d_2 dotRect = SkyViewUtils.rectFromOffsetAndSize(topLeft, size);
         W0.g_2 Path = W0.D_2.g();
         // The full-canvas rectangle is added before the rounded square, and Path.h(1) is set only
